When someone renames a dashboard to a name another dashboard already has, they are told it is a duplicate and then get the same rejected text back, leaving them to guess which variant is free. The prompt should come back with a free, numbered variant of that name, within the 128-character limit. A name rejected for its length, or the dashboard's own name, should come back as entered.

On a duplicate, the loop shows "Duplicate name.", sets valid to false and goes round again. The dialog's initial value is newName, and nothing in the duplicate branch changes it, so the user sees exactly the text that was just refused. Pressing OK again can only produce the same refusal. Yet the code is holding the very configuration that could say which names are free, since it has just asked it through containsDashboardWithName.

I can use the existing prefill for this. If the duplicate branch puts a free variant into newName, the next dialog offers it, and the user can accept, edit or cancel it. Renaming straight to the variant without asking would save a dialog, but it would pick a name the user never agreed to. Listing the taken names in the message would still leave the invention to the user. The message text stays as it is, and the comment on the prefill has to mention the new case, because the last text entered is no longer always what comes back.

Take a configuration with "Sales" and "Ops", where the user renames "Ops" to "Sales". Today the second prompt contains "Sales"; with the change it contains "Sales (2)". If "Sales (2)" is taken as well, the offer is "Sales (3)". A taken name of exactly 128 characters needs care, because adding the four characters of " (2)" would give 132 and the length check would reject our own proposal. So I cut the base to 124 characters there, and the result is 128 again. The cut depends on the suffix length, so a two-digit number leaves 123.

Two cases must keep the entered text. The duplicate check also runs after a length error, so I only propose something while valid is still true; otherwise an overlong or empty entry would be turned into something unrelated to the complaint about its length. The other is the dashboard's own name, which can probably reach this check when typed with extra spaces. It counts as taken only by the dashboard itself, and offering "Ops (2)" for "Ops" would invite an accidental rename, so I compare with originalName first. I deliberately do not interpret a number the user typed: a taken "Sales (2)" leads to "Sales (2) (2)", which is clumsy, but stripping the ending would also mangle a name such as "Region (2019)".

The search ends because a configuration holds a finite number of dashboards, and it uses the same copy as the duplicate check, so the two agree with each other. The action is constructed with just the dashboard table, and that does not change. A test should pin down the first free number, the skip over a taken one and the 128-character result. Keeping the search in its own method, with the configuration and name as arguments, lets those be checked without opening a dialog.

@@ -54,7 +54,8 @@
         while (true) {
             boolean valid = true;
             // Each retry prefills the dialog with the last text entered, so the user edits the
-            // rejected name instead of retyping it.
+            // rejected name instead of retyping it. A name taken by another dashboard comes back as
+            // a free variant of it.
             newName = (String)JOptionPane.showInputDialog((Component)selectionProvider,
                             "Dashboard name:", "Rename Health Monitoring Dashboard", JOptionPane.PLAIN_MESSAGE, null, null, newName);
             if (newName == null) {
@@ -80,6 +81,11 @@
             // messages; names are checked against the configuration copy taken before the loop.
             if (currentConfig.containsDashboardWithName(newName)) {
                 JOptionPane.showMessageDialog((Component)selectionProvider, "Duplicate name.");
+                // A name already rejected for its length, or the dashboard's own name, is kept as
+                // it is for the next prompt.
+                if (valid && !newName.equals(originalName)) {
+                    newName = suggestFreeName(currentConfig, newName);
+                }
                 valid = false;
             }
 
@@ -99,6 +105,24 @@
                                 currentConfig, newConfig);
             }
         }.start();
+    }
+
+    /**
+     * Returns the first of "name (2)", "name (3)" and so on that no dashboard in the configuration
+     * uses. The name is shortened where needed, so that the result stays within the 128 characters
+     * that the prompt accepts.
+     */
+    protected String suggestFreeName(SlaDashboardsConfiguration config, String takenName) {
+        int number = 2;
+        while (true) {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(takenName.length(), 128 - suffix.length());
+            String candidate = takenName.substring(0, baseLength) + suffix;
+            if (!config.containsDashboardWithName(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
     }
 
     protected SlaDashboardsConfiguration renameDashboardInConfiguration(UUID dashboardUuid, String newName) {
